XML output to a file is unreliable. With a relative path, an empty file of the same name is left in the working directory, and the call fails if the folder is missing there, although the real file belongs under the classpath root. It also fails when that root contains a space or the target folder does not exist yet. Write errors go unnoticed, so a truncated file is returned as a success, and an unsupported charset wipes the existing file. We want no stray files, missing target folders created, null for every failed write, and existing output untouched when the document cannot be rendered.

The trouble sits in createXml, and it comes from the order in which that method does things. It takes the path from the FileProperties, immediately creates an empty file there if none exists, and only afterwards works out that a relative path belongs under the classpath root. By then the empty file has already been created relative to the working directory, which is usually a different place from the one the document goes to.

Take the path "report.xml" and a classpath root of "/srv/app/classes/". Under the present lines an empty report.xml appears in the working directory, the path is then set to "/srv/app/classes/report.xml", and the document goes to wherever getWholePath leads from that. The caller gets the right file back, but an empty twin stays behind. With the new order nothing touches the working directory at all, while the path set on the FileProperties is the same string as before.

The early creation is worse than untidy. With "out/a.xml" and no out folder in the working directory, createNewFile throws an IOException, the catch block logs it and the caller receives null. It does not matter that an out folder exists under the classpath root, because the method never gets that far. Opening a FileOutputStream creates the file anyway, so the existence check and the early creation have no job left and can go.

The second cause is the way the root is turned into a path. URL.getFile returns the text of the URL, with percent escapes in place. If the classes live in "/srv/my app/classes/", the present lines build "/srv/my%20app/classes/out/a.xml", a folder that does not exist, and opening the output fails. Going through toURI().getPath() gives "/srv/my app/classes/" and so "/srv/my app/classes/out/a.xml".

I considered URLDecoder for this and rejected it. It implements form decoding, so it also turns a plus sign into a space, and a folder such as "c++" would break where it works today. The URI route decodes only the percent escapes. For a root without escapes it returns the same text as getFile for an ordinary file URL, trailing slash included, so the simple concatenation with the relative path stays valid.

Two kinds of URL need care there. Some class loaders build URLs with raw spaces, and toURI rejects those with a URISyntaxException; in that case getFile is already unescaped and is the right answer. An opaque URI, such as a jar URL, has no path component and getPath returns null, which would put the word "null" in front of the file name. Both cases fall back to getFile, which is what the method uses now. A class loader that returns no URL at all for the empty name still fails with a NullPointerException as it does today, and I leave that alone because the right base folder for that setup is a separate decision.

The third cause is the PrintWriter. That class never throws an IOException from its write, flush or close methods; it only sets an internal flag that checkError would reveal, and nobody asks. If the disk fills up halfway, the transformer sees no error, the method logs the path as if all went well and returns a File pointing at half a document. The catch block already handles IOException properly, so the fix is to let the exception reach it. I could call checkError at the end, but that loses the original cause, and nothing here needs a print method.

The fourth cause is that the target is opened before the document is rendered. Opening it truncates it. With the charset "UTF-88" and an existing good file, the present lines empty that file first, then the OutputStreamWriter constructor throws UnsupportedEncodingException, and the caller gets null with the previous content gone. A TransformerException during the transform has the same effect, except that some part of the new text may be left as well.

I therefore render into a byte array first and open the target only when all the bytes are there. The other obvious choice is a temporary file next to the target followed by a move. That would also protect against a disk that fills up during the final write, but a move replaces a symbolic link or a file with special permissions by a fresh one, and a failed run can leave its own stray file, which is just what I want to get rid of. The document is already held in memory as a DOM tree, so a byte array of its text is an acceptable price.

That choice has a limit I accept. If the final write itself fails, the target may be left incomplete, because it has been truncated by then. The difference from today is that the caller is told: the IOException travels to the catch block, the failure is logged and null comes back. The promise about untouched output holds for rendering failures, and the method comment should say precisely that and no more.

Missing target folders are the remaining gap. Even with a correct path, FileOutputStream does not create parent folders, so "out/a.xml" under a freshly built classes folder fails. I create the parent of the resolved target after rendering and before opening it, so a document that cannot be rendered leaves no empty folders either. The isDirectory check runs again after mkdirs, since mkdirs returns false when another process has just created the same folder. If the folder really cannot be made, an IOException naming it goes the same way as every other failure. A target without a parent simply skips this step.

The target must come from getWholePath after setPath has been called, as it does now. It probably derives from the path, and I do not want to guess how, so the order of those two calls stays as it is. The path on the FileProperties is still replaced by the resolved one, and a second call with the same object finds an absolute path and does not prefix it again. One small shift follows: a run that used to stop at the early creation left the path relative, whereas now the path is resolved before anything can fail on disk.

The XML text itself should not change. The transformer gets the same encoding and indent properties, and the text is still encoded by an OutputStreamWriter using the same charset, so the declaration and the bytes continue to agree. The writer has to be closed before the byte array is read, otherwise its encoder may still hold buffered characters; closing it in a try-with-resources block ahead of toByteArray takes care of that. The file comment should describe the in-memory step, and buildXml deserves a short comment stating when its result is null.

A test should pin down the visible outcomes. A relative path leaves nothing in the working directory and yields a parseable file under the classpath root. A context class loader whose root has a space in its name produces the file in that folder. An absolute path with two missing folder levels succeeds. An unsupported charset returns null and leaves an existing file byte for byte as it was. A parent that is a regular file returns null. A failed write is harder to provoke portably, though a target that is itself a directory at least covers the way an IOException from opening the file becomes null.

@@ -2,7 +2,8 @@
  * Builds an XML file from a flat list of SuperElement records through a DOM Document held by the
  * instance, and can also SAX-parse an input stream. buildXml finds the root records, creates one
  * XML root named after the first of them, and nests the children through createElement. createXml
- * then writes the document to the path in FileProperties. The document is created once, in the
+ * then renders the document in memory and writes it to the path in FileProperties, which is taken
+ * as relative to the classpath root unless it is absolute. The document is created once, in the
  * constructor, and DOM accepts only one document element, so each instance builds a single file.
  */
 package com.galraren.dynamic.card.frame.file.xml;
@@ -13,13 +14,14 @@
 import com.galraren.dynamic.card.frame.file.xml.bean.XMLUtil;
 import com.galraren.dynamic.card.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,12 @@
 		return rootNodeXml;
 	}
 	
+	/**
+	 * Fills the document from the records and writes it with createXml.
+	 * @param superElements
+	 * @param fileProperties
+	 * @return the written file, or null when there is no root record or the file cannot be written
+	 */
 	public File buildXml(List<SuperElement> superElements,FileProperties fileProperties) {
 		List<SuperElement> rootNodes = XMLUtil.getRootNodes(superElements);
 		if (Util.isEmpty(rootNodes) && rootNodes.isEmpty()) {
@@ -201,37 +209,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the document to the path in FileProperties and creates missing parent directories.
+	 * A relative path is resolved against the classpath root, and the resolved path is stored back
+	 * in fileProperties. An existing file is left untouched when the document cannot be rendered.
+	 * @param fileProperties
+	 * @return the written file, or null when rendering or writing fails
+	 */
 	public File createXml(FileProperties fileProperties) {
-		TransformerFactory tf = TransformerFactory.newInstance();
 		try {
 			String path = fileProperties.getPath();
-			File file = new File(path) ;
-			// Creates an empty file at the given path, taken as relative to the working directory
-			// when the path is relative.
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 			// A relative path is prefixed with the classpath root from the context class loader,
 			// e.g. "out/a.xml" becomes the classes directory followed by "out/a.xml", before the
-			// output path is read.
-			if (!file.isAbsolute()) {
-				URL url = Thread.currentThread().getContextClassLoader().getResource("");
-				path = url.getFile()+path ;
-				fileProperties.setPath(path);
+			// output path is read. Nothing is created in the working directory.
+			if (!new File(path).isAbsolute()) {
+				fileProperties.setPath(getClasspathRoot() + path);
 			}
-			Transformer transformer = null;
-			transformer = tf.newTransformer();
-			DOMSource source = new DOMSource(document);
-			// The same charset is used for the XML declaration and for the writer, so the declared
-			// and actual encodings agree.
-			transformer.setOutputProperty(OutputKeys.ENCODING, fileProperties.getCharSet());//字符编码  
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");//设置换行
-			// Try-with-resources closes the writer and the stream even when transform throws.
-			try (FileOutputStream fos = new FileOutputStream(new File(fileProperties.getWholePath()));
-					PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, fileProperties.getCharSet()))) {
-				StreamResult result = new StreamResult(pw);
-				transformer.transform(source, result);
-			}
+			// Opening the target truncates it, so the document is rendered completely first.
+			byte[] content = renderDocument(fileProperties.getCharSet());
+			writeFile(new File(fileProperties.getWholePath()), content);
 			
 			logger.info(fileProperties.getWholePath());
 			return new File(fileProperties.getWholePath()); 
@@ -242,4 +238,58 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the classpath root of the context class loader as a file system path. Percent escapes
+	 * of the URL are decoded, e.g. "/my%20app/classes/" becomes "/my app/classes/".
+	 * @return
+	 */
+	private String getClasspathRoot() {
+		URL url = Thread.currentThread().getContextClassLoader().getResource("");
+		try {
+			String root = url.toURI().getPath();
+			// An opaque URI, such as a jar URL, has no path component.
+			return root == null ? url.getFile() : root;
+		} catch (URISyntaxException e) {
+			// The URL holds raw characters such as spaces, so there is nothing to decode.
+			return url.getFile();
+		}
+	}
+	
+	/**
+	 * Renders the document as XML text in the given charset.
+	 * @param charSet
+	 * @return the encoded text
+	 */
+	private byte[] renderDocument(String charSet) throws TransformerException, IOException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// The same charset is used for the XML declaration and for the writer, so the declared
+		// and actual encodings agree.
+		transformer.setOutputProperty(OutputKeys.ENCODING, charSet);//字符编码
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");//设置换行
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The writer must be closed before the bytes are read, as its encoder buffers output.
+		try (OutputStreamWriter writer = new OutputStreamWriter(bytes, charSet)) {
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Writes the content to the target file. Every I/O error is thrown to the caller, so that an
+	 * incomplete file is never taken for a finished one.
+	 * @param target
+	 * @param content
+	 */
+	private void writeFile(File target, byte[] content) throws IOException {
+		File parent = target.getParentFile();
+		// mkdirs also returns false when the directory has just been created by someone else, hence
+		// the second isDirectory check.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Failed to create directory [" + parent + "]");
+		}
+		try (FileOutputStream fos = new FileOutputStream(target)) {
+			fos.write(content);
+		}
+	}
 }
